The backlog countdown is shared by every item on screen, yet it has no protection against its own callbacks. If one item's tick callback throws, the exception escapes the tick, the other items miss their update and the app most likely crashes. A throwing expiry callback likewise swallows the remaining expiry notifications of that tick. One faulty callback should not disturb the others: the countdown should carry on for all items, including the faulty one. The failure should be logged with its stack trace and, for ticks, the item's id, without flooding the log every second.

The manager calls code it does not own in two places, and neither call is protected. During a tick it runs key.onTick2(value) directly for a registered listener, and once entries have expired it runs expireListener.onExpire() in a loop up to expiredCount. Both calls execute inside the timer's tick, so anything they throw leaves the tick immediately and takes the rest of that pass with it.

That matters because the timer is shared. The listeners are probably tied to list rows or views, where a stale reference or an unexpected state can easily produce a runtime exception. One such row spoils the pass for every row that comes after it, and since the exception continues into the platform's message handling, the usual result is that the app dies. The stack trace then shows which class threw, but not which backlog id was being counted, and the id is what I would want first when looking into it.

Take two entries with an interval of 1, id 7 with 3 seconds left and id 8 with 5, and suppose the listener of id 7 throws and happens to be visited first. Today onTick2(2) throws, the exception leaves the tick, and id 8 never hears its 4. With the new handling the exception is caught around that one call, a log entry says that onTick2 failed for id 7 with 2 s left, and the pass goes on, so id 8 is told 4 as it should be.

Expiry has the same shape. If two entries run out on the same tick, expiredCount is 2, and when the first onExpire() throws today the second call never happens, even though both entries have already been taken out of remainingMap and so cannot be reported later. With a catch inside the loop, the first failure is logged as expiry 1 of 2 and the second notification is still delivered. The loop condition stays as it is, so a callback that clears the expire listener still ends the loop early.

I considered one catch around the whole tick body, which would be shorter. It would avoid the crash but not the real problem, because entries after the faulty one would still be skipped and the expiry calls could still be lost. I also considered finishing the pass and rethrowing the first failure at the end. The others would get their update for that tick, but the exception would still reach the message loop, so the following ticks would most likely never come. Catching at each call is the only variant that keeps everyone else counting.

Another option is to unregister a listener as soon as it fails. I don't want that, because its entry would then never reach zero and the screen would miss an expiry it is waiting for. A failure may also be temporary, such as a view that is not ready for one tick. So the listener stays registered, continues to be called, and its count runs on.

Keeping it registered creates a logging problem, since a listener that always throws with an hour left would produce 3600 identical stack traces at a one-second interval. I therefore remember in failedListeners which listeners have already been logged and write only the first failure of each. The message says that later failures are not logged, so nobody reads the silence as recovery. Expiry failures need no such limit, because there is at most one per expired entry.

To name the id I need a way back from listener to id, because remainingMap is keyed by listener and addedIds only holds bare numbers. A small listenerIds map filled in schedule provides it. If the same listener is scheduled under a second id, the put overwrites the first, which matches what remainingMap.put does with the count. Scheduling also takes the listener out of failedListeners, so a fresh registration gets its own first log entry. Both collections have to be cleaned on expiry and in reset, otherwise this process-wide object would hold on to listeners, and possibly their views, longer than it does now.

I catch RuntimeException only. Neither callback declares checked exceptions, and an Error such as running out of memory should still surface. One limit remains: a listener that calls schedule or reset from inside onTick2 modifies the map while it is being walked, and that failure comes from the iteration rather than from the callback, so these catches do not cover it. It is a different fault and I leave it alone. The backlog screen sets an interval of 1 and an expire listener, and neither call changes for it. What callers do notice is that a throwing callback is now logged instead of reaching the app's crash handling, so I state that in the Javadoc of both callbacks.

A test should schedule a throwing listener next to a healthy one and check that the healthy one receives every value, that the throwing one is still called on later ticks, and that its expiry is still reported. It should check that several failures of one listener give one log entry carrying the right id, and that scheduling it again after reset allows a new one. A last case should let two entries expire together with an expire listener that throws the first time, and expect two calls.

@@ -11,17 +11,22 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * 待办详情 倒计时管理类
  */
 public class BacklogCountDownManager {
+
+    private static final String TAG = "BacklogCountDownManager";
 
     /**
      * Lazily created in getInstance; all countdown state below is shared by every caller.
@@ -40,6 +45,13 @@
     private final Map<TickListener, Integer> remainingMap = new HashMap<>();
     // 已添加的id，用于去重
     private final List<Integer> addedIds = new ArrayList<>();
+    // 各监听对应的id，仅用于日志
+    private final Map<TickListener, Integer> listenerIds = new HashMap<>();
+    /**
+     * Listeners whose onTick2 failure has already been logged, so that one which throws on every
+     * tick is logged once and not once per interval.
+     */
+    private final Set<TickListener> failedListeners = new HashSet<>();
     // 到期回调监听
     private ExpireListener expireListener;
     // 已经到期的监听
@@ -76,6 +88,9 @@
         }
         addedIds.add(id);
         remainingMap.put(monitor, expirationSeconds);
+        listenerIds.put(monitor, id);
+        // A listener that is registered again gets its next failure logged again.
+        failedListeners.remove(monitor);
 
         // Only one timer exists at a time; later entries join the running timer and are
         // decremented from its next tick.
@@ -111,7 +126,17 @@
                         }
 
                         if (key != null) {
-                            key.onTick2(value);
+                            // One listener that throws must not keep the others from being
+                            // counted down; its own count still runs on to zero.
+                            try {
+                                key.onTick2(value);
+                            } catch (RuntimeException e) {
+                                if (failedListeners.add(key)) {
+                                    Log.e(TAG, "onTick2 failed for id " + listenerIds.get(key)
+                                            + " with " + value + " s left; countdown goes on, "
+                                            + "later failures of this listener are not logged", e);
+                                }
+                            }
                         }
 
                         // Entries are collected for removal only when an expire listener is set;
@@ -142,11 +167,20 @@
                         int expiredCount = expiredItems.size();
                         for (TickListener expiredItem : expiredItems) {
                             remainingMap.remove(expiredItem);
+                            listenerIds.remove(expiredItem);
+                            failedListeners.remove(expiredItem);
                         }
                         expiredItems.clear();
                         // 倒计时到期回调
                         for (int i = 0; i < expiredCount && expireListener != null; i++) {
-                            expireListener.onExpire();
+                            // The entries are already gone from remainingMap, so a notification
+                            // skipped here could not be made up for on a later tick.
+                            try {
+                                expireListener.onExpire();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "onExpire failed for expiry " + (i + 1) + " of "
+                                        + expiredCount + "; countdown goes on", e);
+                            }
                         }
                     }
                 }
@@ -197,6 +231,8 @@
     public void reset() {
         remainingMap.clear();
         addedIds.clear();
+        listenerIds.clear();
+        failedListeners.clear();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -213,6 +249,9 @@
 
     public interface TickListener {
         /**
+         * A RuntimeException thrown here does not stop the countdown: the first one is logged
+         * with the id, and the listener is still called on later ticks.
+         *
          * @param remainingTime 倒计时剩余时间
          */
         void onTick2(int remainingTime);
@@ -221,6 +260,9 @@
     public interface ExpireListener {
         /**
          * 倒计时到期回调
+         * <p>
+         * A RuntimeException thrown here is logged, and the remaining expired entries are still
+         * reported.
          */
         void onExpire();
     }
